The test helpers for following the app from one screen to the next assume the move has already happened. Ui.next fails at once with a bare NullPointerException when the current activity has not yet asked for another one. Ui.destroy tears an activity down even if it has not finished. In this app both usually happen only after a backend answer arrives on an io thread. Both helpers should wait for that moment, under the same 30-second limit as Ui.waitFor. When the moment never comes, the failure should say which activity and what was expected. Tests written against the current helpers must keep working.

Today waitFor is the only helper that lets the app's io threads catch up. It idles the main looper, checks the condition, and otherwise sleeps 20 ms and moves the looper clock on by 20 ms. After 30 s it throws an AssertionError with the fixed text "condition not met in time". The other helpers that follow a screen change do no waiting of their own. next reads shadowOf(from).getNextStartedActivity() once and dereferences the result straight away. destroy looks up the controller and runs pause, stop and destroy on it.

That is fragile for this app. A typical flow is a tap that sends a request through ApiManager to the stub backend. The answer comes back on another thread, and only then does the activity call startActivity or finish. If a test calls next right after the tap, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The stack trace says nothing about which screen failed to move on. A test can guard this with waitFor first, but every test has to remember to, and the failure message would still be the generic "condition not met in time". destroy is worse. Its comment says it is for an activity that has finished, but nothing checks that. A test that calls it too early quietly destroys a live activity, and the app's later finish then lands on a torn-down screen.

I want next and destroy to wait for the event they depend on, and to reuse the loop that waitFor already has. I don't want a second copy of the sleep-and-idle logic. Copying it would risk the two loops drifting apart in their timing or in how they treat exceptions. So I move the loop into a private method, await, which takes the condition and the failure text. waitFor(Callable) calls it with exactly "condition not met in time", so every existing call, including the waitFor(() -> true) in start, gets the same behaviour and the same message.

For the new waits I want a message that names what was expected. A public overload waitFor(String what, Callable) fails with "timed out waiting for " + what. Tests can use it too when they wait for several things in turn and need to know which one never came. I considered reusing the old wording as what + " not met in time". It reads badly for phrases like "X to finish", and it would tempt me to route the old overload through the new one with "condition". A shared private loop with the message passed in is cleaner.

In next, the wait needs to consume the intent inside the condition, because getNextStartedActivity takes the intent it returns off the recorded list. If the condition only checked it for null and next then read it again, the intent would already be gone. I keep a one-element Intent array, assign to it inside the lambda, and read it after the wait. `from` is an effectively final parameter, so the lambda can capture it. The what text is from.getClass().getSimpleName() + " to start an activity". Take an activity class named LoginActivity whose login answer arrives a few loop rounds after the tap. Today next(from) throws a NullPointerException on the first call. After the change it loops until the intent shows up and then builds and sets up the new activity exactly as before. If the intent never comes, it throws an AssertionError after 30 s saying "timed out waiting for LoginActivity to start an activity".

In destroy I wait on finished::isFinishing before touching the controller. The method reference fits Callable<Boolean> through autoboxing. An activity that has already called finish() reports isFinishing() as true on the first check. The wait then ends after one idle of the main looper, and pause, stop and destroy follow as now. One that finishes only after a backend reply is now destroyed after it finishes rather than before. One that never finishes produces "timed out waiting for LoginActivity to finish" instead of being destroyed silently. The doc comment changes to say the method waits. The class comment changes too, since it describes what the helpers are for.

For edge cases, an activity started with no component in its intent still fails as before in next, because I leave the Class.forName path alone. An activity not started through Ui still has no controller in CONTROLLERS, and that case behaves as it does now once the wait succeeds. I am not adding handling for it, because it is a separate concern. The extra idling of the main looper in destroy and next matches what start already does and what the real app would see, so it should not upset tests that pass today. Exceptions thrown by a condition keep going through the same catch blocks in the shared loop: AssertionError and RuntimeException are rethrown, and anything else is wrapped.

A test should pin down three things. next returns the new activity when the first activity starts it only after a stubbed backend answer. destroy of an activity that finishes after a reply leaves it destroyed and not finishing-then-crashed. And the failure text for a screen that never moves on names the activity. The last check can use the public waitFor(String, Callable) with a condition that never holds, shortened by a clock advance if the test needs to be quick.

Nothing outside the helpers needs to change. The stub backend, ApiManager setup and screenshot stay as they are. Only the two transition helpers gain a wait, plus the shared loop and its named overload.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the stand-in backend, drive the main looper until a condition holds, save a screen as PNG. */
+/**
+ * Test helpers: start the stand-in backend, drive the main looper until a condition holds (or until an activity has
+ * started another or finished, as it often does only when a backend answer arrives), save a screen as PNG.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -97,13 +100,26 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
-    /** Ends an activity that Ui started and that has finished, as Android then does: pause, stop, destroy. */
+    /**
+     * Ends an activity that Ui started once it has finished, as Android then does: pause, stop, destroy. Waits (as
+     * waitFor does) until it is finishing, since it often finishes only when a backend answer arrives.
+     */
     public static void destroy(Activity finished) {
+        waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         CONTROLLERS.get(finished).pause().stop().destroy();
     }
 
     /** Runs the main looper (and lets the app's io threads answer) until the condition holds; fails after 30 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        await(condition, "condition not met in time");
+    }
+
+    /** As {@link #waitFor(Callable)}, but on failure says what was awaited: "timed out waiting for WHAT". */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(Callable<Boolean> condition, String failure) {
         long end = SystemClock.uptimeMillis() + 30000;
         try {
             while (true) {
@@ -112,7 +128,7 @@
                     return;
                 }
                 if (SystemClock.uptimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(failure);
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -124,10 +140,16 @@
         }
     }
 
-    /** Starts the activity the given one asked for last, as Android would. */
+    /**
+     * Starts the activity the given one asked for last, as Android would. Waits (as waitFor does) until it has asked
+     * for one, since the app often moves on only when a backend answer arrives.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        android.content.Intent[] started = new android.content.Intent[1];
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        android.content.Intent intent = started[0];
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(cls, intent);
